Registering and unregistering lifecycle components gets slower as a container holds more of them. Each add walks the whole list to reject duplicates, and each remove walks it twice. Event handlers are registered through this manager and each one unregisters itself on destruction, so busy screens pay a quadratic cost. Membership checks should stay cheap however many components are registered, with the same order, duplicate rules and callbacks as today.

Today `addComponent` guards against duplicates with `mComponentList.contains(comp)` before `addElement`. On a `Vector`, that is a linear scan calling `equals` on every element. `removeComponent` does the same `contains` scan and then calls `removeElement`, which scans again to find the element. Event handlers are bound to a container through `tryAddComponentToContainer`, which goes straight to `addComponent`, and each one removes itself when destroyed. A screen with many handlers therefore pays a scan per registration and two scans per removal.

Take an example. Registering 100 distinct handlers costs 0+1+…+99 = 4950 `equals` calls just to confirm none is a duplicate. Removing a component that is absent from a 100-element list costs 100 `equals` calls for nothing. Removing one at index k costs k+1 calls twice. With the change, each add is a single hash lookup. An absent remove is a single lookup. A present remove is one lookup plus the one unavoidable scan inside `removeElement`.

I want to keep the `Vector` as the single source of order, because every dispatch method snapshots it with `toArray()` and walks it newest first. Replacing it with a `LinkedHashSet` would seem tidier, but it would touch all seven dispatch sites and change what they iterate. So I keep a `HashSet` beside the list that mirrors its contents. It is created lazily together with `mComponentList`, so the existing null check on the list still guards both. `HashSet.add` returning false takes over the duplicate test, and `HashSet.remove` returning true decides whether the list needs touching at all.

The set is not thread-safe the way `Vector` is, so `addComponent` and `removeComponent` become `synchronized` on the manager. Dispatch takes that same lock only long enough to copy the array, and it invokes callbacks outside it. A callback that removes itself or adds another component therefore still works: the same thread takes the lock again for a short add or remove, with no deadlock. As a side effect, the check and the mutation now happen atomically, where before another thread could slip in between `contains` and `addElement`.

One semantic point needs care. `Vector.contains` relies only on `equals`, while the set relies on `hashCode` as well. The two agree whenever components honour the usual contract, and lifecycle components are probably compared by identity anyway. A test should pin down several things: adding the same component twice yields one callback per event; callbacks still run in reverse registration order; removing an absent component, or removing before any add, is harmless; and a component removing itself during `onDestroyed` still receives that callback and gets nothing afterwards.

@@ -9,6 +9,7 @@
 
 import com.rentalor.appframework.app.AppContext;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,13 @@
 	 * without doing anything.
 	 */
 	private Vector<LifeCycleComponent> mComponentList;
+
+	/**
+	 * Mirrors the contents of mComponentList so that the duplicate check on add and the presence
+	 * check on remove cost a hash lookup instead of a scan of the list. Created and updated together
+	 * with mComponentList under this object's lock.
+	 */
+	private HashSet<LifeCycleComponent> mComponentSet;
 
 	/**
 	 * Set just before each snapshot and cleared once the snapshot is taken; guarded by this
@@ -69,25 +77,27 @@
 	}	
 	
 	@Override
-	public void addComponent(LifeCycleComponent comp) {
+	public synchronized void addComponent(LifeCycleComponent comp) {
 		if (null != comp) {
 			if (null == mComponentList) {
 				mComponentList = new Vector<LifeCycleComponent>();
+				mComponentSet = new HashSet<LifeCycleComponent>();
 			}
 			// A component already present is not added again, so registering twice still yields
-			// one callback per event.
-			if (!mComponentList.contains(comp)) {
+			// one callback per event. The set answers that question without walking the list.
+			if (mComponentSet.add(comp)) {
 				mComponentList.addElement(comp);
 			}
 		}
 	}
 
 	@Override
-	public void removeComponent(LifeCycleComponent comp) {
+	public synchronized void removeComponent(LifeCycleComponent comp) {
 		if (null != comp) {
 			if (null != mComponentList) {
-				// Removing an absent component, or removing before any add, does nothing.
-				if (mComponentList.contains(comp)) {
+				// Removing an absent component, or removing before any add, does nothing. Only a
+				// component the set confirms is present costs a scan of the list.
+				if (mComponentSet.remove(comp)) {
 					mComponentList.removeElement(comp);
 				}
 			}
